Sorting by distance only works when the network location provider has a last known place. If another source, such as GPS, knows where the device is and the network provider does not, the sort is dropped although a usable place exists. The search should start from the most recent place that any enabled provider can give us, and drop the sort only when none has one.

`getLocation` checks `ACCESS_COARSE_LOCATION` and then asks `LocationManager` for the last known location of one provider, `NETWORK_PROVIDER`. If that answer is null, it calls `locationProcessor.onUserCanceledLocation()`, exactly as it does when the permission is missing. A device whose network provider is absent, switched off or simply has no stored place therefore loses the distance sort, even when the GPS provider holds a recent location. The reverse case is weak too: an old network location is used although a newer one is available from another provider.

I want to ask every enabled provider and keep the newest answer. `getProviders(true)` gives the names of the enabled ones, which is better than a fixed list of constants because devices and Android versions differ in what they offer. Skipping disabled providers costs nothing, since `getLastKnownLocation` returns null for them anyway. Starting an active location request would also find a place more often, but it would be asynchronous. The comment on `cancelLocationRequest` says that the place is asked for at once and that there is nothing to cancel, and I want that to stay true. For the same reason I keep to last known locations.

The main edge case is permissions. The present check only guarantees coarse access, and older Android versions throw a `SecurityException` when GPS is read without the fine permission. I catch that exception for each provider and treat it as no place, so one refused provider does not spoil the answer from another. Checking the fine permission up front is the alternative, but it would also shut out providers that newer Android versions open to coarse access. The coarse check itself stays in front of everything, and without it the sort is still dropped.

To compare ages I use `elapsedRealtimeNanos` rather than `time`, because the former is monotonic and does not jump when the wall clock is adjusted. Suppose the network provider returns null and GPS has a location from two minutes ago that the app may read. The present code calls `onUserCanceledLocation()`, while the new code calls `searchWithLocation` with the GPS location. If the network location is three hours old and the GPS one five minutes old, the present code searches from the network location and the new code from the GPS one. If only the network provider has a place, both give the same result.

`getLocation` keeps its name and signature, so `JobSearchPageView` and `MobilitySearchPageView`, which extend this class and pass their presenter as the processor, need no change. A test should pin down four cases: only a non-network provider has a place, two providers have places of different age, one provider throws `SecurityException` while another answers, and no provider has a place. The last one must still end in `onUserCanceledLocation()`, as must a missing coarse permission.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.view.Gravity
@@ -57,16 +58,28 @@
         moreProgress.visibility = GONE
     }
 
-    /** A sort by distance searches from the device's last known place, or drops the sort without one. */
+    /** A sort by distance searches from the device's newest known place, or drops the sort without one. */
+    fun getLocation() {
+        val location = newestKnownLocation()
+        if (location != null) locationProcessor.searchWithLocation(location) else locationProcessor.onUserCanceledLocation()
+    }
+
+    /** The newest last known place of all enabled providers, or null without the permission or any such place. */
+    private fun newestKnownLocation(): Location? {
+        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!granted) return null
+        val locationManager = context.getSystemService(LocationManager::class.java) ?: return null
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> lastKnownLocation(locationManager, provider) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /** Older Android versions refuse some providers without the fine permission; such a provider counts as having no place. */
     @SuppressLint("MissingPermission")
-    fun getLocation() {
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val location = if (granted) {
-            context.getSystemService(LocationManager::class.java)?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } else {
-            null
-        }
-        if (location != null) locationProcessor.searchWithLocation(location) else locationProcessor.onUserCanceledLocation()
+    private fun lastKnownLocation(locationManager: LocationManager, provider: String): Location? = try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
     }
 
     /** The place is asked for once and at once, so there is no request to cancel. */
